Typing or deleting a space at either end of the search text throws away everything the user is looking at. The chosen section, loaded results and category are reset and the same search is started again, although the words searched for have not changed. Edits that only add or remove surrounding whitespace should leave the results, the category and any pending search as they are. A box holding only whitespace should count as having no query, so its icon stays gray as for an empty box. Any other text event, including setting the identical text again, should still start a new search.

The watcher treats every text event alike. `afterTextChanged` goes straight to its reset, beginning with `selectedSection = null` and ending with the category put back to `ALL`, and the header comment says the page and the loaded sections go too before the debounce timer is restarted. Nothing on that path asks whether the words being searched for differ from what was there before. `beforeTextChanged`, the one callback that receives the old text, has an empty body.

That costs most when somebody has already narrowed their results. With "pizza" in the box and a category picked, a stray tap on the space bar gives "pizza ", and the present lines drop the section, return to `ALL` and start the search over for the same word. Deleting that space does it all again. With the new lines, the previous text is "pizza" and the current text is "pizza "; they differ, but both trim to "pizza", so the method returns before it touches the view model. Going on to "pizza n" changes the trimmed text, and the reset and the new search happen as they do now.

The main choice is what to compare against. I could remember the last query the watcher acted on, but that needs a starting value, and it would be wrong if the box already held text when the listener was attached. `beforeTextChanged` hands over the real prior text for each event, so I record it there. It has to be copied with `toString()`, because the sequence passed in is normally the live buffer and would show the new text by the time `afterTextChanged` runs.

I deliberately leave identical text out of the shortcut. `GlobalSearchActivity` registers this watcher on `edtSearch`, and some code there probably sets the text itself, for instance to repeat a search. Setting "pizza" over "pizza" starts a fresh search today, and quietly swallowing that could break such a flow. So the check requires that the raw texts differ and the trimmed texts match. The price is that a keyboard which rewrites the same word before adding a space still triggers a reset through that first event, exactly as it does now.

The icon tint has to follow the same definition of a query. At present it tests `s.toString().isEmpty()`, so a single space turns the icon black. If I kept that test, going from "a " to " " would count as a query change and tint the icon black, and deleting the last space would then be ignored, leaving a black icon on an empty box. Testing the trimmed query gives gray for " ", and gray is still right when the box becomes empty.

I only trim the ends and do not collapse runs of spaces inside the text. Surrounding whitespace is almost never meant as part of a search, whereas I have no grounds here to say that "red  shoes" and "red shoes" are interchangeable to whatever runs the query. One thing still has to be checked: if the activity sends the box's text untrimmed, a later page load could carry a trailing space that the first page did not. Trimming at that point would settle it.

Returning early also means a whitespace edit does not push back a countdown that is already running. If someone types "red" and then a space, the search for "red" may fire before the next word begins, and the next letter then starts a new one. I accept that, since restarting the timer would bring back the repeated search for a query whose results are already loaded.

A test should drive the callbacks in pairs. "pizza" to "pizza " and back must leave a selected section and category intact, while "pizza" to "pizzas" and "pizza" to "pizza" must both reset them. An empty box gaining a space must start no search, and "a " to " " must reset and tint gray. The header comment and the one about loading a drawable on every edit both become false, so they need rewording as well.

@@ -1,7 +1,10 @@
 /*
- * Reacts to each edit of the search box. It clears the selected section, the page and the loaded
+ * Reacts to edits of the search box. It clears the selected section, the page and the loaded
  * sections, and returns to the ALL category. It then retints the search icon and restarts the
  * debounce timer, so the search runs once typing pauses.
+ *
+ * The query is the text without the whitespace around it. An edit that only adds or removes such
+ * whitespace leaves the query as it was, so the results, the category and the timer are left alone.
  */
 package app.search.globalsearch;
 
@@ -18,16 +21,36 @@
 public class SearchQueryWatcher implements TextWatcher {
     public final GlobalSearchActivity activity;
 
+    // What the box held just before the edit now being handled.
+    private String previousText = "";
+
     public SearchQueryWatcher(GlobalSearchActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The sequence may be the live buffer that is about to change, so a copy is kept.
+        previousText = s.toString();
+    }
+
+    /*
+     * True when the two texts differ only in the whitespace around the query. Identical texts give
+     * false, so setting the same text again still starts a new search.
+     */
+    private static boolean isSurroundingSpaceEdit(String before, String after) {
+        return !before.equals(after) && before.trim().equals(after.trim());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        String currentText = s.toString();
+        if (isSurroundingSpaceEdit(previousText, currentText)) {
+            // The loaded results, or the search already pending, still match the query.
+            return;
+        }
+        String query = currentText.trim();
+
         // Clearing this state first means the delayed search starts from an empty result set on
         // page 0.
         activity.viewModel.selectedSection = null;
@@ -36,11 +59,12 @@
         activity.viewModel.categoryType = SearchCategoryTypesEnum.ALL;
 
         Resources resources = activity.getResources();
-        // A fresh drawable is loaded on every edit. If the resource comes back null, tinting and
-        // placement are skipped, but the timer is still restarted.
+        // A fresh drawable is loaded each time the search starts over. If the resource comes back
+        // null, tinting and placement are skipped, but the timer is still restarted.
         Drawable searchIcon = androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.drawable.search_icon, null);
         if (searchIcon != null) {
-            if (!s.toString().isEmpty()) {
+            // A box holding only whitespace has no query, so it gets the gray of an empty box.
+            if (!query.isEmpty()) {
                 androidx.core.graphics.drawable.DrawableCompat.setTint(searchIcon, androidx.core.content.res.ResourcesCompat.getColor(activity.getResources(), R.color.black, null));
             } else {
                 androidx.core.graphics.drawable.DrawableCompat.setTint(searchIcon, androidx.core.content.res.ResourcesCompat.getColor(activity.getResources(), R.color.text_gray_dark, null));
